The centre tests tie menu entries to tabs too loosely. One case covers menu choice, order and the red dot, and it taps a single tab. Its only entry with status -1 is id 3, which is never given a tab, so the status could be ignored unnoticed. The red dot is expected only while the profile comes first, so a dot fixed to the first tab would pass too. We want the tests to show that hidden entries lose their tab, that the dot follows the profile, that every tab opens its own page, and that the bar's titles are the same at the profile and service entry points.

The bottom bar is the part of the centre that the config controls, and the present tests hold it down at too few points. The main menu case writes five entries, ids 4, 1, 100, 3 and 2, where id 3 carries status -1, and expects four tabs in the order profile, gift bag, square, service. It then taps the tab at index 2 and waits for the square page. That is a good end-to-end case, but it packs several rules into one arrangement, and some of those rules can break without it failing.

The hidden entry is the clearest gap. Id 3 appears in that case only with status -1, and nothing there says which tab it would have without the status. Suppose the centre ignored the status completely and simply had no tab for id 3. The menu 4, 1, 100, 3, 2 would still give profile, gift bag, square and service, and the assertion would pass. To test the status, the hidden entry has to be one that is known to produce a tab otherwise.

Id 100 is such an entry. Reading the present menu against the expected titles by position, 4 is the profile, 1 the gift bag, 100 the square and 2 the service. A menu of gift bag, square with status -1, service and profile should therefore show exactly three titles: gift bag, service, profile. If the status were ignored, the square would come back as a fourth title and the comparison would fail. The same menu answers a second question, whether positions stay in step once an entry is dropped: the tab at index 1 must open the service, not the hidden square.

The red dot has a similar blind spot. The present case sends a system message and expects true for the profile and false for the other three, but the profile is the first entry. A bar that always marked index 0 would give true, false, false, false and pass. With the menu reversed to service, square, gift bag, profile, the correct reading is false, false, false, true, and a dot stuck to index 0 gives true on the service tab instead. One more case with the profile last is enough to separate the two.

For the pages, only the third tab is tapped and matched to its fragment in the menu case. I want each of the four known entries tapped. Walking service, profile, square, gift bag is a deliberate order: the centre opens at the gift bag, as the menu cases already wait for, so leaving it last means the walk has gone elsewhere before it comes back. Waiting for the gift bag without leaving it first would say nothing about its tab.

To write these cases without repeating bare numbers, I want one place that says which id, title and page belong together. A small private enum inside the test class does that, with the four known entries. Each also gives its plain menu map and the map with status -1. Ids 3 and 99 stay as literals, because nothing in these lines tells me what title their tab would have, and I do not want to record a guess as a fact.

The page is slightly awkward because waitPage takes its fragment as a type argument. Storing a class object in the enum would need another way of waiting that takes a class, and that means touching helpers beyond this test. Holding a function that calls waitPage with the right type keeps the existing helper as it is and lets a loop wait for whichever page the current tab owns. The result of the wait is not needed there, so the function returns Unit.

Setting the menu also repeats itself. Both cases that do it write the config, pause and resume the game, and wait for the menu list. I pull that sequence into one helper. The menu case additionally waits for the message read state, and I keep that wait in the two cases that expect a dot instead of moving it into the helper, because the entry point case does not wait for it today and I see no reason to make it. In the menu case the message now goes out before the menu is written, but both still happen before the pause, so the game should still find both when it resumes.

The combined wait for read state and menu becomes two waits in a row. Both conditions are checks for non-null, so one after the other holds the test at least until each has been met once. I only set one menu per test, because a second one would find the list already non-null and the wait would return at once. That the list starts out null for a fresh game is something the present waits already depend on, and it is probably arranged by the setup.

For the hidden entry, the page walk and the entry points, I compare titles only. None of those cases sends a message, and whether a fresh user's dots are all off by default is not something I want them to depend on. The dot is asserted where a message makes the expectation clear, and the existing case with an empty menuRed reply keeps its check that no tab is marked.

The entry point case can say more with little effort. It opens the centre at the profile, the service and the voice page with the menu 1, 2, 99, 4, but checks only the page. I add that the bar at the profile starts with gift bag and service and ends with the profile, and that the centre opened at the service shows the same titles. Taking the first two and the last avoids claiming anything about the tab for id 99. The voice page keeps its present check unchanged.

The original menu case stays with its five entries, its four expected tabs and its square title check. Its expected pairs are built from the known entries, with the dot on the one named as red: for profile, gift bag, square, service with the profile red, that gives the same four pairs as today. Nothing is loosened. The ended-session case still taps index 0, only through the same tap helper as the others.

I considered extending the one big case, by reversing its menu and hiding a different id there. That would lose the present arrangement, and a failure would leave open whether order, status, dot or page had gone wrong. Separate cases with names that state the rule cost one more centre start each, which seems a fair price. Parameterised tests would suit the page walk, but the class runs under the Robolectric runner and a plain loop inside one centre also checks moving from tab to tab.

What remains to be checked is how strict waitPage is: if it accepts any page still attached, coming back to the gift bag at the end of the walk proves less than the three first visits do. Those three still hold in that case, because their pages should not exist before the tap. It is also my reading, not something these lines state, that status -1 is what hides an entry. If the centre works by another rule, the new case will show it, which is the point of having it.

@@ -2,8 +2,9 @@
  * Drives the centre activity end to end against a local backend. Each test starts the backend and
  * the game, logs a fresh user in, then opens the centre through one of the SDK's entry points and
  * checks what it shows. The bottom bar is read tab by tab for its title and red dot, so the
- * config's menu list and the /menuRed reply can be checked together. Other tests cover which page
- * each entry point opens, that a second centre finishes the first, and that an ended session
+ * config's menu list and the /menuRed reply can be checked together, and the tabs of the known
+ * menu entries are tapped to see that each opens its own page. Other tests cover which page each
+ * entry point opens, that a second centre finishes the first, and that an ended session
  * closes the centre and logs the game out.
  */
 package auth.u16gw.com.body.tribute
@@ -43,6 +44,22 @@
 @RunWith(RobolectricTestRunner::class)
 class GiftBagV2ActivityTest {
     /**
+     * The menu entries whose tab these tests know: the id the config lists it by, the title of its
+     * tab and a wait for the page that a tap on the tab opens.
+     */
+    private enum class Tab(val id: Int, val title: Int, val awaitPage: (ActivityController<GiftBagV2Activity>) -> Unit) {
+        PROFILE(4, R.string.gift_floating_profile, { it.waitPage<ProfileFragment>() }),
+        GIFT_BAG(1, R.string.gift_floating_gift_bag, { it.waitPage<GiftBagFragment>() }),
+        SQUARE(100, R.string.gift_floating_square, { it.waitPage<SquareFragment>() }),
+        SERVICE(2, R.string.gift_floating_service, { it.waitPage<ServiceV2Fragment>() });
+
+        fun listed() = mapOf("id" to id)
+
+        /** The same entry with the status that should keep it off the bar. */
+        fun hidden() = mapOf("id" to id, "status" to -1)
+    }
+
+    /**
      * setUp assigns these afresh for every test, in a fixed order. The backend comes first because
      * startGame caches its config, and logInNewUser logs in against that same backend.
      */
@@ -81,29 +98,54 @@
      */
     private fun title(id: Int) = game.get().getString(id)
 
+    private fun titles(vararg shown: Tab) = shown.map { title(it.title) }
+
+    private fun shownTitles(centre: GiftBagV2Activity) = tabs(centre).map { it.first }
+
+    /** What [tabs] should read for these tabs in this order, with the red dot on [red] alone. */
+    private fun expected(vararg shown: Tab, red: Tab) = shown.map { title(it.title) to (it == red) }
+
+    /** Puts the menu into the config and waits until its list has arrived. Call it once per test. */
+    private fun useMenu(vararg entries: Map<String, Int>) {
+        backend.config["menu"] = entries.toList()
+        // The tests rely on the pause and resume cycle to make the game fetch the edited config.
+        game.pause().resume()
+        waitFor { U16gwSDK.getConfigurator().getGameBackground()?.menuConfigLs != null }
+    }
+
+    private fun tap(centre: ActivityController<GiftBagV2Activity>, index: Int) {
+        centre.get().findViewById<BottomBar>(R.id.mBottomBar).getChildAt(index).performClick()
+    }
+
     @Test
     fun theConfigMenuChoosesAndOrdersTheTabsAndMenuRedMarksThem() {
-        // The menu has five entries in this order, including one with status -1 and one with id
-        // 100. The assertion below expects exactly four tabs: profile, gift bag, square and
-        // service, in that order.
-        backend.config["menu"] = listOf(mapOf("id" to 4), mapOf("id" to 1), mapOf("id" to 100), mapOf("id" to 3, "status" to -1), mapOf("id" to 2))
         // A system message for this user. The assertion expects it to light the red dot on the
         // profile tab and on no other tab.
         backend.centre.sendSysMsg(me.uid, "維護", "今晚維護")
-        // The test relies on the pause and resume cycle to make the game fetch the edited config.
-        // The wait below holds until both the read state and the menu list have arrived.
-        game.pause().resume()
-        waitFor { U16gwSDK.getConfigurator().getGameMsgRead() != null && U16gwSDK.getConfigurator().getGameBackground()?.menuConfigLs != null }
-        val centre = game.openCentre { GiftBagV2Activity.entry(it) }
-        centre.waitPage<GiftBagFragment>()
-        assertEquals(listOf(title(R.string.gift_floating_profile) to true, title(R.string.gift_floating_gift_bag) to false,
-            title(R.string.gift_floating_square) to false, title(R.string.gift_floating_service) to false), tabs(centre.get()))
+        // The menu has five entries in this order, including one with status -1. The assertion
+        // below expects exactly four tabs: profile, gift bag, square and service, in that order.
+        useMenu(Tab.PROFILE.listed(), Tab.GIFT_BAG.listed(), Tab.SQUARE.listed(), mapOf("id" to 3, "status" to -1), Tab.SERVICE.listed())
+        waitFor { U16gwSDK.getConfigurator().getGameMsgRead() != null }
+        val centre = game.openCentre { GiftBagV2Activity.entry(it) }
+        centre.waitPage<GiftBagFragment>()
+        assertEquals(expected(Tab.PROFILE, Tab.GIFT_BAG, Tab.SQUARE, Tab.SERVICE, red = Tab.PROFILE), tabs(centre.get()))
         // The third tab should open the square page. Its title is filled in asynchronously, hence
         // the wait before comparing it.
-        centre.get().findViewById<BottomBar>(R.id.mBottomBar).getChildAt(2).performClick()
+        tap(centre, 2)
         val square = centre.waitPage<SquareFragment>()
         waitFor { square.requireView().findViewById<TextView>(R.id.mTitle).text.isNotEmpty() }
         assertEquals(title(R.string.gift_floating_square), square.requireView().findViewById<TextView>(R.id.mTitle).text.toString())
+    }
+
+    @Test
+    fun theRedDotFollowsTheProfileTabToTheEndOfTheBar() {
+        backend.centre.sendSysMsg(me.uid, "維護", "今晚維護")
+        // The profile comes last, so a dot fixed to the first tab would show on the service.
+        useMenu(Tab.SERVICE.listed(), Tab.SQUARE.listed(), Tab.GIFT_BAG.listed(), Tab.PROFILE.listed())
+        waitFor { U16gwSDK.getConfigurator().getGameMsgRead() != null }
+        val centre = game.openCentre { GiftBagV2Activity.entry(it) }
+        centre.waitPage<GiftBagFragment>()
+        assertEquals(expected(Tab.SERVICE, Tab.SQUARE, Tab.GIFT_BAG, Tab.PROFILE, red = Tab.PROFILE), tabs(centre.get()))
     }
 
     @Test
@@ -122,17 +164,49 @@
     }
 
     @Test
+    fun aHiddenMenuEntryGetsNoTabAndShiftsTheOnesAfterIt() {
+        // The square has a tab when it is listed plainly, so only its status can keep it away.
+        useMenu(Tab.GIFT_BAG.listed(), Tab.SQUARE.hidden(), Tab.SERVICE.listed(), Tab.PROFILE.listed())
+        val centre = game.openCentre { GiftBagV2Activity.entry(it) }
+        centre.waitPage<GiftBagFragment>()
+        assertEquals(titles(Tab.GIFT_BAG, Tab.SERVICE, Tab.PROFILE), shownTitles(centre.get()))
+        // The service has moved up into the square's place and must open its own page from there.
+        tap(centre, 1)
+        Tab.SERVICE.awaitPage(centre)
+    }
+
+    @Test
     fun theSdkOpensTheCentreAtTheProfileTheServiceOrTheVoicePage() {
         // Id 99 sits in the menu alongside 1, 2 and 4. Each entry point below must still land on
         // its own page.
-        backend.config["menu"] = listOf(mapOf("id" to 1), mapOf("id" to 2), mapOf("id" to 99), mapOf("id" to 4))
-        game.pause().resume()
-        waitFor { U16gwSDK.getConfigurator().getGameBackground()?.menuConfigLs != null }
+        useMenu(Tab.GIFT_BAG.listed(), Tab.SERVICE.listed(), mapOf("id" to 99), Tab.PROFILE.listed())
         // Each call starts a new centre from the game activity, and openCentre replays the intent
         // that call started.
-        game.openCentre { U16gwSDK.userEvent().enterUserCenter(it) }.waitPage<ProfileFragment>()
-        game.openCentre { U16gwSDK.userEvent().entryServerCenter(it) }.waitPage<ServiceV2Fragment>()
+        val profile = game.openCentre { U16gwSDK.userEvent().enterUserCenter(it) }
+        profile.waitPage<ProfileFragment>()
+        val bar = shownTitles(profile.get())
+        assertEquals(titles(Tab.GIFT_BAG, Tab.SERVICE), bar.take(2))
+        assertEquals(title(Tab.PROFILE.title), bar.last())
+        // The entry point chooses the page only. The bar still comes from the menu.
+        val service = game.openCentre { U16gwSDK.userEvent().entryServerCenter(it) }
+        service.waitPage<ServiceV2Fragment>()
+        assertEquals(bar, shownTitles(service.get()))
         game.openCentre { NtModule.callSpecailFunc("OpenChatSDK") }.waitPage<VoiceMainRoomFragment>()
+    }
+
+    @Test
+    fun everyKnownTabOpensThePageOfItsMenuEntry() {
+        // The centre opens at the gift bag. Its tab comes last, so the page has been left by the
+        // time the tab is tapped.
+        val shown = arrayOf(Tab.SERVICE, Tab.PROFILE, Tab.SQUARE, Tab.GIFT_BAG)
+        useMenu(*shown.map { it.listed() }.toTypedArray())
+        val centre = game.openCentre { GiftBagV2Activity.entry(it) }
+        centre.waitPage<GiftBagFragment>()
+        assertEquals(titles(*shown), shownTitles(centre.get()))
+        shown.forEachIndexed { index, tab ->
+            tap(centre, index)
+            tab.awaitPage(centre)
+        }
     }
 
     @Test
@@ -155,7 +229,7 @@
         // Clearing the token makes the backend treat the session as ended. The request made when
         // the first tab is tapped is then refused.
         me.token = ""
-        centre.get().findViewById<BottomBar>(R.id.mBottomBar).getChildAt(0).performClick()
+        tap(centre, 0)
         waitFor { centre.get().isFinishing }
         // The game learns of the logout through the last message sent to UnityPlayer. The login
         // screen is then started from the finishing centre.
